An item in the collection list, and the detail inside it, each carry an id. When the server's reply leaves an id out, the bean reports 0, exactly as it would if the server had sent 0. A caller holding such an item cannot tell that there is nothing to look up, and may go on to use 0 as though it named a real record.

Make it possible to tell a missing id from an id of 0, for both the item and its detail. Reading an id must keep giving the same number it gives today, including 0 when none was sent.

Both ids in this bean are declared as a primitive int, one on the item's DataBean and one on its DetailBean, and each getId() hands the field straight back. A primitive field starts at 0 and has no empty state. If the reply never supplies an id, nothing overwrites that 0, and the getter returns it as though it were data. The information is lost in the field itself, so no amount of care in a caller can recover it afterwards.

This matters because the bean is filled from outside. The collection activity runs the reply through JSON.parseObject, and the adapter then works with the individual items, so whatever the reply omits ends up in this default. An id is probably what a screen uses to open or remove an entry, and 0 is a poor value to act on by accident. The two ids also deserve separate answers: the comment on the item's id already says that nothing requires it to match the detail's, so one can be absent while the other is present.

The smallest honest fix is to let the fields hold nothing. I box both as Integer, so null stands for an id that never arrived, and I add a hasId() to each class that reports whether one is there. Assigning a plain int to a boxed field boxes it automatically, so code that sets an id from an int needs no change.

The getters need care. Changing getId() to return Integer would expose the null directly, but any caller that stores the result in an int would then throw a NullPointerException on exactly the items in question. So getId() keeps its int return type and turns null into 0. The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is not null.

I considered two alternatives. A boolean beside each id, switched on when the id is set, would also work, but it leaves two fields that must agree, and a mapper that writes fields directly would fill the id and never touch the flag. Returning a sentinel such as -1 for a missing id would change what present callers receive, and it would only move the ambiguity to another number. The boxed field keeps value and presence in one place.

Take an item whose reply contains an id of 57. Today getId() returns 57; with the boxed field it still returns 57, and hasId() returns true. Now take an item with no id at all. Today getId() returns 0, and afterwards it still returns 0, but hasId() returns false. An item that really is sent with id 0 also gives 0 from getId() both before and after, yet hasId() returns true for it. The last two cases cannot be separated at present. The same three cases hold for the detail.

The name hasId() is deliberate too. JSON mappers commonly treat methods starting with get or is as properties, so something like isIdPresent() could turn up as an extra key if the bean were ever written back out. A has prefix avoids that. An explicit null for the id in the reply is a subtler case: the mapper probably skips a null aimed at a primitive value, which would leave the field empty and make it count as missing, but that still has to be checked against the library version in use.

Tests should parse one item with both ids, one with neither, one with both sent as 0, and one where only the item or only the detail has an id, checking getId() and hasId() on each level. The mixed case is worth having because it shows that the two answers are independent. The comment on the item's id currently calls the pair separate ints, which stops being accurate for the fields, so I reword it and say there what null means. The getters get a short comment as well, since a 0 from them remains ambiguous on its own and a reader should be pointed to the method that settles it.

@@ -84,10 +84,10 @@
             private String date;
             private DetailBean detail;
             /**
-             * This id and the DetailBean id are separate ints, and nothing here requires them to
-             * match.
-             */
-            private int id;
+             * This id and the DetailBean id are separate numbers, and nothing here requires them
+             * to match. It is boxed so that null can stand for an id the reply did not carry.
+             */
+            private Integer id;
             /**
              * Also declared as Object, so a caller must check the runtime type before using it.
              */
@@ -102,8 +102,19 @@
                 return detail;
             }
 
+            /**
+             * Returns 0 both for an id of 0 and for a missing id; hasId() tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Returns true if this item was given an id, even an id of 0. It says nothing about
+             * the id of the DetailBean.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public Object getSubstance() {
@@ -137,7 +148,11 @@
             public static class DetailBean {
 
                 private String desc;
-                private int id;
+                /**
+                 * Boxed for the same reason as the DataBean id: null means that the reply did not
+                 * carry one.
+                 */
+                private Integer id;
                 private String img;
                 private String title;
 
@@ -145,8 +160,19 @@
                     return desc;
                 }
 
+                /**
+                 * Returns 0 both for an id of 0 and for a missing id; hasId() tells the two apart.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * Returns true if this detail was given an id, even an id of 0. It says nothing
+                 * about the id of the enclosing DataBean.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getImg() {
